The photo gallery forgets where the user is. If the screen turns or the activity is recreated, it reopens at the page named by the "index" extra instead of the photo the user had swiped to. When the gallery closes, a screen that opened it has no way to learn which photo the user ended on, so it cannot scroll its own list to match. The gallery should keep the current photo across recreation. On closing, it should report the position ("index") and URL ("image") of the photo last shown to a caller that asked for a result. With no images, it should report nothing.

Today `ensureUi` reads `startIndex` from the intent with `getIntExtra("index", 0)` and, once the adapter is attached, calls `viewPager.setCurrentItem(startIndex)`. Nothing else decides the opening page. `onCreate` accepts a `savedInstanceState` bundle but only hands it to `super.onCreate`, and the class has no `onSaveInstanceState`. When Android recreates the activity, for example on rotation, it delivers the same intent again. `ensureUi` rebuilds `pageViews` from the same `imageUrls` and jumps back to `startIndex`, so the user loses their place.

Here is a concrete case. The gallery opens with three URLs and "index" 0, and the user swipes to the third photo. After a rotation the present code calls `setCurrentItem(0)` and shows the first photo again. I want the new activity to call `setCurrentItem(2)` instead, so the user is still on the third photo.

The second gap is on the way out. The activity never calls `setResult`, so a screen that starts it for a result always gets the default, with no data. Such a screen has no way to learn that the user browsed to another photo. For a goods detail screen with its own image strip, that is the natural thing to sync on return. Both gaps come from the same fact: the activity never records which page is current beyond what the `ViewPager` holds while it is alive. So I treat them as one feature. The gallery keeps track of the current photo, carries it across recreation and reports it on close.

For recreation I use the standard pair. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back into a new field, `restoredIndex`, which defaults to -1. The read must happen before `ensureUi()`, because that is where the page is chosen, so I put it just ahead of the `linkUiVar(); bindListener(); ensureUi();` sequence. In `ensureUi` the call becomes `setCurrentItem(restoredIndex >= 0 ? restoredIndex : startIndex)`. A fresh launch has no bundle, so `restoredIndex` stays -1 and the "index" extra still decides, exactly as now. I keep `startIndex` as it is, because the existing comment describes it as the page from the intent.

I considered overwriting `startIndex` with the saved value instead of adding a field. That would be smaller, but it blurs what `startIndex` means, and its doc comment says it comes from the intent. A separate field with -1 as "no saved state" keeps both meanings clear and mirrors the intent's own default.

The stored value always comes from `getCurrentItem()` on a pager that was filled from the same URL list. The recreated activity gets the same intent, so it builds the same number of pages and the restored index is in range. If it ever were not, the existing comment already notes that `ViewPager` clamps the index, and I keep that sentence. With three images an out-of-range 5 still lands on the third page.

I only save the index when `pageViews.size() != 0`. With no URLs the pager is empty. There is no page to come back to, and leaving the key out keeps `restoredIndex` at -1, so behaviour matches today's.

For the result I override `finish()` rather than `onBackPressed` or the back button's listener. The title back button goes through `GoodsPhotoFinishListener`, which most likely just calls `finish()` on the activity. The hardware back key also ends in `finish()` by default. Hooking `finish()` covers both without touching the listener class, which lives elsewhere. Inside it, when `pageViews` is not empty, I read `viewPager.getCurrentItem()` and build an `Intent`. I put the position under "index" and the URL `imageUrls.get(currentIndex)` under "image", then call `setResult(RESULT_OK, data)` before `super.finish()`. The loop in `ensureUi` adds exactly one page per URL in list order, so page i shows `imageUrls.get(i)` and the lookup cannot go out of range.

I deliberately reuse "index" as the result key. A caller that already builds the opening intent with "index" can read the answer back under the same name, and the gallery's in and out then speak the same language. I expose both keys as public constants so callers do not have to repeat string literals. The private key for saved state gets a distinct, prefixed name so it cannot clash with anything `FLActivity` might store in the same bundle.

With an empty URL list, `finish()` sets no result. The caller then sees the default cancelled result with no data, which is honest because no photo was shown. A caller that uses plain `startActivity`, as the goods item click handler probably does, is not affected at all. `setResult` is ignored when nobody waits for a result. Nothing else changes: the loading layout, the indicator sizing, the adapter and the `onDestroy` cleanup behave as before.

Take the three-image example again. With "index" 1, if the user swipes to page 2 and presses back, the present code returns nothing. The new code returns `RESULT_OK` with "index" 2 and "image" set to the third URL. If the user instead rotates while on page 2, the present code reopens at 1 and the new code reopens at 2. In that case `ViewPager` most likely dispatches `onPageSelected`, so `GoodsPhotoPageListener` moves the indicator to match.

A test should pin down four things. A fresh launch with "index" 1 opens page 1. A recreation after moving to page 2 opens page 2 even though the intent still says 1. Finishing on page 2 yields `RESULT_OK` with index 2 and the matching URL. With an empty "images" list, nothing is saved and the result stays cancelled with no data. I also update the class header comment so it describes the remembered page and the result.

@@ -3,8 +3,10 @@
  * extra. ensureUi inflates one page view per URL into pageViews and starts loading each image
  * through AsyncImageUtils at 320 by 320 with a placeholder drawable. It then builds
  * GoodsPhotoPagerAdapter, sizes the page indicator from the adapter's count and jumps to the start
- * page. Static getters hand out the indicator and pageViews for a given activity, and onDestroy
- * clears every page's background.
+ * page, or at the page that was showing before the activity was recreated. When the gallery
+ * finishes with at least one image it returns RESULT_OK with the position of the page last shown
+ * under "index" and its URL under "image". Static getters hand out the indicator and pageViews for
+ * a given activity, and onDestroy clears every page's background.
  */
 package com.selmerix.chuanmei.goods;
 
@@ -36,6 +38,28 @@
 	 * Page to show first; 0 when the intent has no "index" extra.
 	 */
 	int startIndex;
+
+	/**
+	 * Page that was showing before the activity was recreated; -1 when there is no saved state.
+	 */
+	int restoredIndex = -1;
+
+	/**
+	 * Result extra holding the position of the page being viewed when the gallery closes; the
+	 * same key as the "index" extra that opens it.
+	 */
+	public static final String RESULT_INDEX = "index";
+
+	/**
+	 * Result extra holding the URL of the page being viewed when the gallery closes.
+	 */
+	public static final String RESULT_IMAGE = "image";
+
+	/**
+	 * Key under which the page being viewed is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "goods_photo_current_index";
+
     LayoutInflater inflater;
 
 	private Button backButton;
@@ -54,6 +78,11 @@
 
         // Obtained before ensureUi runs, because ensureUi uses it to inflate every page.
         inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+		// Read before ensureUi runs, because ensureUi picks the page to open with it.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 
 		linkUiVar();
 		bindListener();
@@ -100,9 +129,10 @@
         // pager.
         pagerIndicator.setPagerCount(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
-		// ViewPager clamps the index to the valid range, so with three images an "index" of 5
-		// opens the third page.
-		viewPager.setCurrentItem(startIndex);
+		// After recreation the page that was showing wins over the "index" extra, so turning the
+		// device keeps the user on the same photo. ViewPager clamps the index to the valid range,
+		// so with three images an "index" of 5 opens the third page.
+		viewPager.setCurrentItem(restoredIndex >= 0 ? restoredIndex : startIndex);
 
 		// The loading layout is removed once the pages exist; Picasso loads the images
 		// asynchronously, so they may still be arriving.
@@ -120,6 +150,30 @@
 		return activity.pageViews;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that really exists is kept; with no images there is nothing to return to.
+		if (pageViews.size() != 0) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void finish() {
+		// A caller that started the gallery for a result learns which photo the user ended on.
+		// Page i shows imageUrls.get(i), so the URL always matches the reported position. With no
+		// images no result is set and the caller gets the default cancelled result.
+		if (pageViews.size() != 0) {
+			int currentIndex = viewPager.getCurrentItem();
+			Intent data = new Intent();
+			data.putExtra(RESULT_INDEX, currentIndex);
+			data.putExtra(RESULT_IMAGE, imageUrls.get(currentIndex));
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
